In the song list, the play/pause icon can disagree with what is playing. After a second song is tapped, the first row keeps its stop icon, and it still shows stop when it scrolls back into view. A row can also show the start icon while its song plays, so tapping it pauses.

Within an album's list, only the row whose song the service is playing should show the stop icon. Tapping a row should also bring the album's other rows up to date. The album sent in the broadcast should have only the chosen song flagged.

The adapter currently answers the question "is this row playing?" in two different ways. The click listener asks the service: the player must be running, the album at the service's `albumPosition` must have the same `albumId` as this album, and `audioPosition` must equal the row's `itemPosition`. The bind code asks only whether the player is running and whether `item.isCheck` is true. The icon therefore promises one action, while the tap decides on another.

The flag is the weaker source, because the listener sets `isCheck` to true for the tapped song and never sets any flag to false. After a few taps, several songs in the album are flagged. While the player runs, each of those rows gets the stop icon on its next bind, even if the player has moved on to a different album.

The second half of the problem is that a tap changes only its own `ivPlayPause`. The row that was playing before is not told anything, so its image stays as it was until something else binds it. Clearing the flags alone would not cure this, because the row that is already on screen would still not be bound again.

Take an album of five songs with no header view. The user taps the second row, `itemPosition` 1, and then the fourth row, `itemPosition` 3. Under the present lines both rows show the stop icon and songs 1 and 3 are both flagged. With the new lines, song 3 is the only flagged one. The other four rows are asked to redraw their icon, and row 1 goes back to start because the service's `audioPosition` is no longer 1.

The opposite error also exists. Suppose the service is already playing the song at index 2 of this album and the list is built from songs whose flags are all false. The bind code shows the start icon on that row, yet a tap on it goes to the pause branch. When the bind code uses the same test as the listener, the row shows stop from its first bind and the tap does what the icon says.

So I put the listener's test into one private function, `isPlayingRow`, and let both the tap and the icon use it. The alternative is to keep `isCheck` as the source for the icon and maintain it carefully. That would still go wrong whenever the service changes songs without a tap in this adapter, since nothing here would move the flag. The service knows its own position, so a bind should ask it directly.

The album lookup now runs on binds as well as on taps, which raises the cost of a bad index. The present `get` throws if `albumPosition` lies outside `mAlbumList`, and an exception during a bind would take down the whole list. I use `getOrNull`, so such a position normally means "not this row". I also compare the player state and `audioPosition` first, so most rows never reach the album lookup.

I keep `isCheck`, because the album goes out in the broadcast and its receivers probably read the flag. The change is that the listener now walks `audioList` and sets the flag to true at the tapped index and to false everywhere else. Receivers will notice that earlier choices are no longer flagged, which is the intended result. A side effect is that a tapped index beyond the end of `audioList` flags nothing, where the present `get` would throw.

To redraw the other rows I use a payload, `PAYLOAD_PLAY_STATE`, and the overload of `convert` that receives payloads. A plain item change would rebind the number, name and duration for nothing and could make the rows flicker. I notify two ranges, one before and one after the tapped row, offset by `headerLayoutCount`. In the five-song example these are three rows from position 0 and one row from position 4. Refreshing all the others, and not just the last known one, also corrects a row left behind when the service has advanced by itself. For the same reason the refresh runs after a pause too.

The tapped row is left out on purpose. `play` may prepare the player asynchronously, in which case `isPlaying` could still be false when the refresh binds, and the row would fall back to the start icon just after being tapped. The listener already sets that image directly, so I leave it alone. I also assume that `play` updates `audioPosition` before the next layout pass, which still has to be checked in the service. One limit remains: `ZmPlayAdapter` creates a separate song adapter for each album, so a tap here does not redraw rows in another album's list. That is probably a matter for whoever receives the broadcast.

A test should use a fake or prepared service and pin down the icon for a matching row, for a wrong `audioPosition`, for a different `albumId` and for a stopped player. It should also tap index 1 and then index 3, and check that only song 3 is flagged in the broadcast album and that row 1 shows the start icon. Tapping the first and the last row is worth covering as well, because one of the two ranges is then empty. With a null `mMusicService`, every bind should give the start icon.

@@ -3,7 +3,7 @@
  * drives the shared RmMusicService. Tapping a row pauses playback if that row's song is the one
  * already playing. Otherwise it reloads the service's album list for the music type, starts that
  * song, and broadcasts the choice with the album and audio id. The button icon on bind follows the
- * player state and the song's isCheck flag.
+ * song the service is playing, and a tap also refreshes the icons of the other rows.
  */
 package com.dalsatec.yijianrumian
 
@@ -31,6 +31,17 @@
     val albumPosition: Int
 ) : BaseQuickAdapter<Song, BaseViewHolder>(R.layout.rm_adapter_song), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_PLAY_STATE = "playState"
+    }
+
+    // Partial rebind: only the play or pause icon is updated, the texts stay as they are.
+    override fun convert(helper: BaseViewHolder, item: Song, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(helper, getItemPosition(item))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Song) {
         val itemPosition = getItemPosition(item)
         // Rows are numbered from one and zero-padded: position 0 shows 01, position 11 shows 12.
@@ -44,10 +55,7 @@
         val ivPlayPause = helper.getView<ImageView>(R.id.ivPlayPause)
         ivPlayPause.setOnClickListener {
             // Pause only when this exact song of this album is the one playing
-            if ((mMusicService?.mediaPlayer?.isPlaying != true || !mMusicService.mAlbumList?.get(
-                    mMusicService.albumPosition
-                )?.albumId.equals(album.albumId)) || (mMusicService?.audioPosition != itemPosition)
-            ) {
+            if (!isPlayingRow(itemPosition)) {
                 ivPlayPause.setImageResource(R.drawable.playitem_stop)
                 mMusicService?.ablumList(
                     mContext,
@@ -57,29 +65,23 @@
                 mMusicService?.play(albumPosition, itemPosition)
                 val intent = Intent()
                 intent.action = Constants.LISTUICHANGE1
-                // The song at the tapped index is flagged so a later bind shows its stop icon
-                // while the player runs.
-                val song: Song? = album.audioList?.get(itemPosition)
-                if (song != null) {
-                    song.isCheck = true
+                // Only the song at the tapped index stays flagged in the album that is broadcast.
+                album.audioList?.forEachIndexed { index, song ->
+                    song?.isCheck = index == itemPosition
                 }
                 intent.putExtra("album", album)
                 intent.putExtra("audioId", item.audioId)
                 mContext.sendBroadcast(intent)
 
             } else {
-                mMusicService.pauseMusic()
+                mMusicService?.pauseMusic()
                 ivPlayPause.setImageResource(R.drawable.playitem_start)
 
             }
+            refreshOtherRows(itemPosition)
         }
 
-        // The stop icon marks a playing song; a checked song shows start once playback stops.
-        if ((mMusicService?.mediaPlayer?.isPlaying == true && item.isCheck)) {
-            ivPlayPause.setImageResource(R.drawable.playitem_stop)
-        } else {
-            ivPlayPause.setImageResource(R.drawable.playitem_start)
-        }
+        bindPlayState(helper, itemPosition)
     }
 
     /**
@@ -97,4 +99,34 @@
         )
         return sb
     }
+
+    /** True while the service is playing the song at [itemPosition] of this adapter's album. */
+    private fun isPlayingRow(itemPosition: Int): Boolean {
+        val service = mMusicService ?: return false
+        if (service.mediaPlayer?.isPlaying != true || service.audioPosition != itemPosition) {
+            return false
+        }
+        return service.mAlbumList?.getOrNull(service.albumPosition)?.albumId == album.albumId
+    }
+
+    /** Shows the stop icon on the row that is playing and the start icon on every other row. */
+    private fun bindPlayState(helper: BaseViewHolder, itemPosition: Int) {
+        val icon = if (isPlayingRow(itemPosition)) {
+            R.drawable.playitem_stop
+        } else {
+            R.drawable.playitem_start
+        }
+        helper.getView<ImageView>(R.id.ivPlayPause).setImageResource(icon)
+    }
+
+    /**
+     * Rebinds the icons of all rows but the tapped one. The tapped row has its icon already, and
+     * the player may not report isPlaying yet right after a start.
+     */
+    private fun refreshOtherRows(itemPosition: Int) {
+        val tappedRow = headerLayoutCount + itemPosition
+        val rowsAfter = data.size - itemPosition - 1
+        notifyItemRangeChanged(headerLayoutCount, itemPosition, PAYLOAD_PLAY_STATE)
+        notifyItemRangeChanged(tappedRow + 1, rowsAfter, PAYLOAD_PLAY_STATE)
+    }
 }
